A workout record whose duration is zero seconds shows nonsense in the detail row. For a run, the cadence button reads 2147483647 steps per minute. The average speed button on the run, biking and hiking layouts reads an infinity sign, or a not-a-number symbol when the distance is also zero. Such records can exist when a session is stopped straight after it starts.

When there is no positive duration, the cadence and average speed should both show 0. Every other value, and every record with a real duration, should look exactly as it does today.

The adapter divides by the record's duration in two places. In bindRun the cadence is computed as (int) Math.rint(Double.valueOf(mStep) * 60 / time), where time is the parsed duration string. In initGpsData, which the run, biking and hiking binders all call last, the speed is number.format(Float.valueOf(distanceString)*3600f/(time)). Neither division is integer division, because the numerator is a double in one case and a float in the other. So a zero duration raises no ArithmeticException. It quietly produces infinity or NaN, and that value then goes on screen.

Take a run with 3000 steps and a duration of "0". Cadence is 180000 / 0, which is positive infinity. Math.rint leaves it as infinity, and the cast to int clamps it to Integer.MAX_VALUE, so the button reads "2147483647" followed by the stride unit. If the same record holds a distance of 5, the speed is 18000f / 0, which is float infinity, and NumberFormat renders it as "∞". With a distance of 0 the speed is 0f / 0, which is NaN and is formatted as the locale's NaN symbol. With zero steps the cadence is also NaN, but the cast turns NaN into 0, so that one case already happens to look right. A negative duration, which could only come from bad data, gives a negative cadence and speed. That is just as meaningless.

Without elapsed time there is no rate, so the honest display is 0. That matches what a zero-step, zero-second run already shows for cadence. A placeholder such as "--" would also work, but it would bring in a new display text and would differ in style from every other button, which always starts with a number. I treat any duration that is not positive the same way, so time <= 0 is the guard.

I could write the guard inline twice, but then the cadence line and the speed line would each grow an if/else. initGpsData serves three layouts, so I prefer two small private helpers that state the rule once each. getStepsPerMinute takes the already-parsed step count and the seconds. getAverageSpeed takes the display distance and the seconds. Each returns 0 when the time is not positive and otherwise computes exactly the expression used today. I keep the parsing at the call sites, Double.valueOf(mStep) in bindRun and Float.valueOf(distanceString) in initGpsData. That way a non-numeric step or distance string still throws at the same point as before, and the only behaviour that changes is the zero- or negative-duration case.

I considered guarding in bindRun before initGpsData is reached. That would leave biking and hiking unprotected, because they call initGpsData directly. I also considered returning early from initGpsData when time is zero. That would leave the distance button showing the provisional text that bindBIKING and bindHiking set, which has no unit. The distance itself does not depend on time, so it must still be written. Only the speed value changes.

For normal records nothing moves. Five distance units over 1800 seconds still give 5 * 3600 / 1800 = 10, formatted with at most two fraction digits. 3000 steps over 1800 seconds still give rint(100.0) = 100. The helpers return a float and an int respectively. number.format receives the same float value it receives today, and hz keeps its int type, so the concatenated strings are byte-for-byte the same whenever time is positive.

With the new lines, the zero-duration run with 3000 steps and distance 5 shows a cadence of "0" and a speed of "0" with the speed unit. number.format(0f) yields "0" because the adapter only sets a maximum fraction digit count here, not a minimum. The distance still reads the resolved distance with its unit. The duration button shows whatever DateUtil.getSportTime(0) returns, as it does today. A biking or hiking record with zero duration gets the same "0" speed.

Some comments become false or incomplete. The class header says the binders finish with initGpsData for speed and distance, and it should mention the zero-speed rule. The cadence comment in bindRun gives the 3000-steps example and needs a sentence on what a record without a positive duration shows. The comment above the speed line describes the formula and its example, and needs the same note. The doc on initGpsData says speed is derived from distance and duration, and should state the fallback. The setHeart path, the heart field and the view types are untouched, so the activity that builds the adapter with the Google LatLng list and calls setHeart compiles and behaves as before.

Tests should pin down several cases. A run with a duration of "0" and a step count of "3000" shows "0" cadence, not Integer.MAX_VALUE. Speed for distance 5 and 0 seconds formats to "0", and so does speed for distance 0 and 0 seconds. A negative duration also yields 0 for both. The unchanged path should be checked too: 3000 steps over 1800 seconds still give 100, and 5 over 1800 still give "10". Finally, a non-numeric step string still throws with a zero duration, which confirms that parsing happens before the guard.

No new imports are needed, because the helpers use only Math.rint and primitive arithmetic that the file already relies on.

@@ -5,7 +5,8 @@
  * bindHiking or bindOther. Each of these fills the holder's Buttons with a value, unit and a
  * greyed label built by getSpannable. Labels and units are read once in init, and the heart value
  * is held apart from the record and can be replaced through setHeart, which rebinds the row. The
- * run, biking and hiking binders finish with initGpsData for speed and distance.
+ * run, biking and hiking binders finish with initGpsData for speed and distance. A record whose
+ * duration is not positive has no rate to show, so its cadence and average speed read 0.
  */
 package com.zallelin.jclife.adapter;
 
@@ -310,10 +311,11 @@
         String space = ResolveData.getShowPace(mContext,avrSpeed) + " " + paceUnit + "\n" + paceLabel;
         String stepSpan = avgHeart + " " + heartUnit + "\n" + heartLabel;
         // The duration in seconds also drives the cadence: 3000 steps over 1800 s give rint(3000 *
-        // 60 / 1800) = 100 steps per minute, rounded half to even.
+        // 60 / 1800) = 100 steps per minute, rounded half to even. A duration of 0 s or less gives
+        // a cadence of 0 instead of the clamped value of an infinite quotient.
         int time = Integer.valueOf(mDurtuion);
         // steps per minute
-        int hz= (int) Math.rint(Double.valueOf(mStep) * 60 / time);
+        int hz = getStepsPerMinute(Double.valueOf(mStep), time);
         buttonExerciseCal.setText(getSpannable(mCal + " " + calUnit + "\n" + calLabel,calLabel));
         buttonExerciseDurtuion.setText(getSpannable(DateUtil.getSportTime(Integer.parseInt(mDurtuion)) + "\n" + durationLabel,durationLabel));
         buttonHeart.setText(getSpannable(stepSpan,heartLabel));
@@ -365,6 +367,7 @@
 
     /**
      * Shows the recorded distance and the average speed derived from it and the duration in seconds.
+     * Without a positive duration the speed shows 0, while the distance is written as usual.
      */
     private void initGpsData(int time,Button buttonExerciseSpeed,Button buttonExerciseDistance,PathRecord pathRecord) {
 
@@ -376,13 +379,36 @@
         String distanceString = ResolveData.getShowDistance(String.valueOf(distance));
         // Average speed is the display distance times 3600 divided by the duration in seconds,
         // giving distance per hour with at most two fraction digits. For example, 5 over 1800 s
-        // gives 5 * 3600 / 1800 = 10.
-        String speed=(number.format(Float.valueOf(distanceString)*3600f/(time))+ " " +speedUnit)+ "\n" +speedLabel;
+        // gives 5 * 3600 / 1800 = 10, while 5 over 0 s gives 0 rather than an infinity sign.
+        String speed=(number.format(getAverageSpeed(Float.valueOf(distanceString), time))+ " " +speedUnit)+ "\n" +speedLabel;
         String dist=distanceString + " " +distanceUnit + "\n" + distanceLabel;
 
         buttonExerciseSpeed.setText(getSpannable(speed,speedLabel));
         buttonExerciseDistance.setText(getSpannable(dist,distanceLabel));
     }
+    /**
+     * Steps per minute over the whole record, rounded half to even. Without a positive duration
+     * there is no time to divide by, so the cadence is 0 instead of the Integer.MAX_VALUE that the
+     * cast gives for an infinite quotient, or a negative rate for a negative duration.
+     */
+    private int getStepsPerMinute(double steps, int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) Math.rint(steps * 60 / time);
+    }
+
+    /**
+     * Display distance per hour for a distance covered in the given seconds. Without a positive
+     * duration the speed is 0, so the button never shows an infinity or not-a-number symbol.
+     */
+    private float getAverageSpeed(float distance, int time) {
+        if (time <= 0) {
+            return 0f;
+        }
+        return distance * 3600f / time;
+    }
+
     /**
      * Sums the distance between consecutive points in kilometres, or falls back to the recorded distance.
      */
